The parking-id sentinel is declared as a boxed Integer. Every check against it, such as the parking-id test in the selected-parking bind action source, has to load a static object and unbox it at runtime instead of comparing against a literal. These checks run repeatedly while the map bottom sheet state updates. The sentinel should behave as a true constant, with the same value -1 and the same public name.

Today `INVALID_PARKING_ID_VALUE` is declared `public static final Integer` and set to -1 by autoboxing. Its own Javadoc admits the odd shape: it exists to be unboxed back into the `int parkingId` field. Because the type is `Integer` and not a primitive, the compiler cannot treat it as a compile-time constant. Every use site, in Java or Kotlin, loads the static field and calls `intValue()` before it compares or assigns. The zone constructor pays this once per instance, which is harmless. The sentinel checks are a different matter. The selected-parking bind action source compares `state.parkingId` against it, and that code probably runs on every state emission while the sheet is open, so it is a small but needless cost on a path that fires often.

Declaring the field as `public static final int` with the value -1 makes it a real constant expression. javac and kotlinc then fold the literal -1 into each caller and compare primitives directly. The name and the value stay the same, so callers need no source change. I considered adding a helper on the class that reports whether the id is valid. That would only help code rewritten to call it, and it would add a third way to tell the modes apart on top of the flag and the sentinel. Fixing the constant's type speeds up the existing call sites as they are.

I have to check that the known callers still compile and get the same result. In Kotlin, `state.parkingId != BottomSheetParams.INVALID_PARKING_ID_VALUE` works against a plain `Int` just as it did against the platform type `Int!`. Take a `parkingId` of 42: today the check unboxes -1 and compares 42 with -1, giving true. After the change it compares 42 with the inlined -1 and still gives true. In the pay-params use case, `reservation.parkingId ?: INVALID_PARKING_ID_VALUE` followed by `.toInt()` still yields -1 when the reservation has no parking id. That holds whether `parkingId` there is `Int?` or a wider number type. In the zone constructor, `this.parkingId = INVALID_PARKING_ID_VALUE` becomes a plain int assignment.

There are two edge cases. First, Java code that used the constant as an object, for example calling `.equals` on it, would stop compiling. None of the uses I know of do that, but it is worth a search before merging. Code that compared an `Integer` variable to it with `==` switches from a reference comparison to unboxing. For -1 the result is the same, because -1 falls in the `Integer` cache. Second, a compile-time constant is copied into its callers, so changing its value later means rebuilding them. This is fine because the whole application builds together, and the value is not meant to change.

The Javadoc has to change too. It currently describes an Integer that unboxes to -1, which will no longer be true. It should say that this is the primitive parking sentinel. A small test should pin down that the constant equals -1, and that a params object built with the zone constructor reports `getParkingId()` equal to `INVALID_PARKING_ID_VALUE`.

@@ -15,9 +15,10 @@
 public class BottomSheetParams {
 
     /**
-     * An Integer constant that auto-unboxes to -1 when it is assigned to the int parkingId field.
+     * Parking-mode sentinel held in the int parkingId field. It is a primitive compile-time constant,
+     * so checks against it compile to a plain int comparison with no field load or unboxing.
      */
-    public static final Integer INVALID_PARKING_ID_VALUE = -1;
+    public static final int INVALID_PARKING_ID_VALUE = -1;
     public static final String INVALID_ZONE_NUMBER_VALUE = "";
 
     private int parkingId;
